Taking a chapter observer off its channel today means rebuilding the full channel name by hand. The prefixes exist only as string literals inside the observe functions, so every caller has to copy one exactly, and one of them follows a different pattern from the rest. A key with a typo leaves the observer subscribed indefinitely. Callers should be able to remove one kept observer, or all kept observers of a book, by saying which book and which kind of chapter event they mean. Existing channel names, and removal by full name, must keep working unchanged.

Every observe function here builds its channel name in place, by joining a string literal such as "aud_chap_body_in" to bookId, and then calls observeForever on that channel. It returns the observer and nothing else. The prefix therefore never leaves the function body, although it is half of what a caller needs later. The header comment says that a subscription stays active until it is removed explicitly, so each subscription has to be matched by a removal somewhere.

That removal goes through removeObservers, which takes a map keyed by the full channel name. For each entry it calls get with the key and removes the observer from whatever channel comes back. Nothing in that function checks that the key belongs to a channel this file subscribes to. The caller has to know the prefix, and the only way to know it is to read the literal here and copy it. The two halves of one contract are then kept in step by hand.

A small example shows the cost. Say that a caller observes the text channel for bookId "42", whose name is "prefix_chap_load_42". All of the other prefixes start with "aud_chap_" and none of them ends in an underscore, so a caller could easily write "aud_chap_load42" or "prefix_chap_load42" as the key. Under the present lines, removeObservers looks up that other channel and asks it to remove an observer that was never added there. The real subscription on "prefix_chap_load_42" is untouched, and it keeps the observer and whatever it captures alive. I expect the library to accept the mismatched removal silently, which would make the mistake hard to notice.

The cause is that the channel has no identity in the code apart from a literal buried in a function. I want to give it one. An enum, ChapterChannel, lists the eight channels, each constant holds its prefix, and nameFor(bookId) returns the full name. An enum fits because the set is closed: there are eight observe functions with eight distinct prefixes. It also works naturally as a map key, which is the shape that removal already has in this file.

On top of that I add two removal functions. The first, removeChapterObservers, takes a bookId and a map from ChapterChannel to observer, converts the keys with nameFor and hands the result to removeObservers. The second, removeChapterObserver, takes one channel and one observer. Both delegate to the existing function, so there is still a single place that performs the unchecked cast and talks to the bus. The body of removeObservers does not change, and a caller that passes full names gets exactly what it gets now.

With the new lines, the same caller writes ChapterChannel.LOAD_TEXT and "42". The function nameFor joins "prefix_chap_load_" and "42" into "prefix_chap_load_42", which is the very expression the observe function uses to subscribe, so the two sides cannot drift apart. For the body channel, ChapterChannel.BODY_IN with "42" gives "aud_chap_body_in42", the same string that the literal concatenation produces today. A misspelt constant fails to compile, where a misspelt string would pass.

I considered having the observe functions return some handle that knows how to remove itself. It would be pleasant to use, but it changes the return type of eight public functions, and callers that keep the result as an Observer would stop compiling. Making the prefixes public string constants is the other obvious option. It would leave callers doing the concatenation themselves, including the question of whether a separator belongs between prefix and id. Keeping the prefix private and exposing only nameFor answers that question once.

All eight observe functions have to move to nameFor, not just the awkward one. If some of them kept their literals, the enum would be a second copy of those prefixes, and a later change to one copy could break removal without any compile error. The event classes passed to get stay where they are, because they give each function its typed observer. An enum constant cannot carry a type parameter of its own, so putting the payload class into ChapterChannel would only weaken the typing.

One limit of the map form deserves a comment in the code. A map keyed by channel holds one observer per channel, so a screen that puts two observers on the same channel of the same book cannot describe both in one map. The present map of names has the same limit. This is why I include the single-observer variant: it can be called once for each of them. Converting the keys loses no entries, because the prefixes all differ and the same bookId is appended to each, so two channels never map to one name.

Some mistakes remain possible. Both new functions accept Observer<out Any>, as removeObservers does, so a caller can still pair an observer with the wrong channel, or pass the id of another book. The compiler does not catch that, and the subscription then stays active just as it does today. An empty map does nothing, and a channel missing from the map is simply left alone. An empty bookId yields the bare prefix, which is also what the current concatenation gives.

The prefixes themselves must be carried over character for character. Other code probably posts to these channels under the same strings, and a changed prefix would cut those events off from their observers without an error. I say so in the comment on the enum. The remark about joining without a separator moves from observeChapterBodyIn to nameFor, where the joining now happens. The header comment also has to mention the new ways to remove an observer, since it describes only removeObservers.

A test should pin the eight names for a fixed id such as "42" against written-out strings, so that an accidental change of prefix fails at once. Beyond that, it should subscribe an observer, remove it by channel and book, post an event, and check that the observer is not called. The text channel is the most useful case because its prefix is the odd one. Another case should remove the observer of one book and confirm that an observer on the same channel for a different book still receives its event. Removal by full name through removeObservers deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Subscribes observers to per-book LiveEventBus channels, each named by a fixed prefix with the
  * book id appended, and returns the same observer so callers can keep it. The kept observer is
- * later passed to removeObservers, keyed by the same channel name. Because observeForever has no
- * lifecycle owner, every subscription stays active until it is removed explicitly.
+ * later passed to removeChapterObserver or removeChapterObservers with the book id and its
+ * ChapterChannel, or to removeObservers under the full channel name. Because observeForever has
+ * no lifecycle owner, every subscription stays active until it is removed explicitly.
  */
 package com.ixlefen
 
@@ -10,8 +11,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Each map key must be the full channel name used when subscribing (prefix plus book id). The cast
- * is needed because get<Any> returns an observable of Any.
+ * The per-book channels that the observe functions in this file subscribe to. Code that posts to a
+ * channel must use the same name, so a prefix cannot be changed here alone.
+ */
+enum class ChapterChannel(private val prefix: String) {
+    BODY_IN("aud_chap_body_in"),
+    BODY_OUT("aud_chap_body_out"),
+    BUY("aud_chap_buy"),
+    LOAD("aud_chap_load"),
+    LOAD_TEXT("prefix_chap_load_"),
+    PLAY("aud_chap_play"),
+    KEY_IN("aud_chap_key_in"),
+    KEY_OUT("aud_chap_key_out");
+
+    /**
+     * The prefix and id are joined with no separator, so BODY_IN with bookId "42" gives
+     * "aud_chap_body_in42".
+     */
+    fun nameFor(bookId: String): String = prefix + bookId
+}
+
+/**
+ * Each map key must be the full channel name used when subscribing, as ChapterChannel.nameFor
+ * returns it. The cast is needed because get<Any> returns an observable of Any.
  */
 @Suppress("UNCHECKED_CAST")
 fun removeObservers(observers: Map<String, Observer<out Any>>) {
@@ -22,14 +44,34 @@
     }
 }
 
+/**
+ * Removes the kept observers of one book. Channels that are missing from the map are left alone.
+ * A map holds one observer per channel, so use removeChapterObserver when several share one.
+ */
+fun removeChapterObservers(
+    bookId: String,
+    observers: Map<ChapterChannel, Observer<out Any>>
+) {
+    removeObservers(observers.mapKeys { it.key.nameFor(bookId) })
+}
+
+/**
+ * Removes a single kept observer from the given channel of one book.
+ */
+fun removeChapterObserver(
+    bookId: String,
+    channel: ChapterChannel,
+    observer: Observer<out Any>
+) {
+    removeObservers(mapOf(channel.nameFor(bookId) to observer))
+}
+
 fun observeChapterBodyIn(
     bookId: String,
     observer: Observer<ChapBodyEvent>
 ): Observer<ChapBodyEvent> {
-    // The prefix and id are joined with no separator, so bookId "42" subscribes to
-    // "aud_chap_body_in42".
     LiveEventBus
-        .get("aud_chap_body_in" + bookId, ChapBodyEvent::class.java)
+        .get(ChapterChannel.BODY_IN.nameFor(bookId), ChapBodyEvent::class.java)
         .observeForever(observer)
     return observer
 }
@@ -39,7 +81,7 @@
     observer: Observer<ChapBodyEvent>
 ): Observer<ChapBodyEvent> {
     LiveEventBus
-        .get("aud_chap_body_out" + bookId, ChapBodyEvent::class.java)
+        .get(ChapterChannel.BODY_OUT.nameFor(bookId), ChapBodyEvent::class.java)
         .observeForever(observer)
     return observer
 }
@@ -49,7 +91,7 @@
     observer: Observer<BuyRecord>
 ): Observer<BuyRecord> {
     LiveEventBus
-        .get("aud_chap_buy" + bookId, BuyRecord::class.java)
+        .get(ChapterChannel.BUY.nameFor(bookId), BuyRecord::class.java)
         .observeForever(observer)
     return observer
 }
@@ -59,7 +101,7 @@
     observer: Observer<ChapLoadEvent>
 ): Observer<ChapLoadEvent> {
     LiveEventBus
-        .get("aud_chap_load" + bookId, ChapLoadEvent::class.java)
+        .get(ChapterChannel.LOAD.nameFor(bookId), ChapLoadEvent::class.java)
         .observeForever(observer)
     return observer
 }
@@ -73,7 +115,7 @@
     observer: Observer<String>
 ): Observer<String> {
     LiveEventBus
-        .get("prefix_chap_load_" + bookId, String::class.java)
+        .get(ChapterChannel.LOAD_TEXT.nameFor(bookId), String::class.java)
         .observeForever(observer)
     return observer
 }
@@ -83,7 +125,7 @@
     observer: Observer<Int>
 ): Observer<Int> {
     LiveEventBus
-        .get("aud_chap_play" + bookId, Int::class.java)
+        .get(ChapterChannel.PLAY.nameFor(bookId), Int::class.java)
         .observeForever(observer)
     return observer
 }
@@ -100,7 +142,7 @@
     observer: Observer<ChapterKeyEvent>
 ): Observer<ChapterKeyEvent> {
     LiveEventBus
-        .get("aud_chap_key_in" + bookId, ChapterKeyEvent::class.java)
+        .get(ChapterChannel.KEY_IN.nameFor(bookId), ChapterKeyEvent::class.java)
         .observeForever(observer)
     return observer
 }
@@ -110,7 +152,7 @@
     observer: Observer<ChapterKeyEvent>
 ): Observer<ChapterKeyEvent> {
     LiveEventBus
-        .get("aud_chap_key_out" + bookId, ChapterKeyEvent::class.java)
+        .get(ChapterChannel.KEY_OUT.nameFor(bookId), ChapterKeyEvent::class.java)
         .observeForever(observer)
     return observer
 }
